In create, the steps that alter the caller's StockQuoteData are scattered through the long chain of reqType tests. setSource(true, null) is repeated in eleven branches, with a comment in one of them listing all the others by number, and types 4 and 5 mix pair or code rewriting with the choice of builder. It is hard to tell which types change their input, and easy to forget a step when adding one. Make those steps easy to find and state each rule once, so the chain only picks builders. Every type must keep its current builder, input changes and exceptions.

The chain in create does two jobs at once. It maps a reqType to a RequestBuilder method, and for some types it first changes the StockQuoteData it was handed. The second job is the risky one, because the object belongs to the caller and the change outlives the call. Today I can only learn which types do it by reading every branch.

The clearest symptom is setSource(true, null). It stands as the first statement in the branches for 17, 19, 22, 32, 41, 42, 43, 51, 57, 59 and 65. The comment that explains this sits inside the branch for 17 and lists all eleven numbers, so the rule lives in twelve places. A new type that needs the step has to be added to its own branch and to a comment in somebody else's, and nothing ties the two together.

Types 4 and 5 are the other half of the problem. Type 4 derives a security type and a product code, replaces the pairs, and then picks among three builders, with the clearPairs call written in both arms. Type 5 may set a code and then picks between two builders. Both are small procedures with their own rules, and they interrupt what is otherwise, except for types 9 and 45, one return per type.

This matters beyond tidiness because inputs are used again. PushManager takes the input and reqType off a pending request and passes them back through createWithTag, and through createWithId for a cancel. An input that create has already altered can therefore go through create again. Anyone reasoning about that needs to know quickly which types alter it and how.

For the source step I want a single test on the type, placed before the chain. A private method, setsSource, answers whether a type is one of the eleven, and create calls input.setSource(true, null) once when it is. The branches then hold only their return. The list becomes code that decides the behaviour, so it cannot drift away from it the way the comment can.

For types 4 and 5 I prefer one private method each, createFromFirstCode and createFromFirstName, that rewrites the input and returns the finished request. I considered splitting them further, with one step that only rewrites and another that picks the builder afterwards. That is unsafe for type 4: the product code is read before the pairs are cleared, and I would have to assume it reads the same afterwards. Type 5 has the same difficulty, since its choice is made before setCode runs.

Turning the whole chain into a switch is the other obvious idea. It would touch every type, including the many that have no problem, and it would not by itself gather the input changes. A table of builder objects is heavier still. A switch is right for setsSource, though, because that method is nothing but a list of constants with one answer.

Order needs care. In the eleven branches setSource runs before the builder call, and the reqType tests ahead of it are plain integer comparisons with no effects. Running it before the first test is therefore the same sequence of calls on the input. The types are distinct constants, so no type gets the step that did not get it before, and none gets it twice.

Take reqType 22 with some input. Under the present lines the chain reaches the branch for 22, calls setSource(true, null) and returns buildIndexByDateQueryRequest. Under the new lines setsSource(22) is true, setSource(true, null) runs, and the chain then returns buildIndexByDateQueryRequest. With reqType 18, setsSource is false, the input is left alone and buildStockDdzRequest is returned, as now.

Take reqType 4 with an input whose first code has the product code "AB", and suppose mapSecurityType gives 7. Today the pairs are cleared, the pair 7 and "AB" is added, and buildBlockStocksRequest is returned. The new method does exactly that. If the product code is empty instead, both versions clear the pairs, add 7 with getNameAt(0), and then let isIndexCode decide between the custom-type builder and the simple one.

There is a detail in that second case I am deliberately keeping. getNameAt(0) is evaluated after clearPairs, both today and in my version. If clearPairs also empties the names, that read probably does not give the name the comment promises, but this depends on StockQuoteData and still has to be checked there. Changing the order could change what is sent, which is not something to slip into a restructuring. Since clearPairs happens in both arms, though, it can be written once ahead of the test.

Null inputs and unknown types keep their outcomes. The eleven source types still fail with a NullPointerException on a null input, since the setSource call is still the first use of it. Type 4 fails at getFirstCode and type 5 at getNameAt, as before. A value with no branch gets false from setsSource, so nothing touches its input before it falls through to the same IllegalArgumentException with the same message.

The comments have to follow. The description of create should say that the source step comes first and where the other two rewrites live, and keep the warning that the caller's object is changed in place. The header speaks of "the two helpers", which becomes ambiguous once there are more private methods, so it should name createWithId and createWithTag. The explanations for types 4 and 5 belong with their methods.

A test should pin the behaviour rather than the structure. For each of the eleven types it should check that the input has had setSource(true, null) applied, and for a neighbour such as 18 or 58 that it has not. For type 4 it should cover a first code with a product code, an index code without one and an ordinary code, checking the pairs left behind as well as the request. Type 5 needs an index symbol and an ordinary name, and an unmatched number should still throw.

@@ -2,8 +2,8 @@
  * Turns a request type and a quote input into a MarketRequest by picking the RequestBuilder method
  * for that type. For several types it first rewrites the input's id and name pairs or picks
  * between two builders based on the input. Types above 999 get a bare request with no payload, and
- * any other unmatched type throws. The two helpers build through create and then overwrite the id
- * or set the tag.
+ * any other unmatched type throws. createWithId and createWithTag build through create and then
+ * overwrite the id or set the tag.
  */
 package app.hq.request;
 
@@ -30,11 +30,17 @@
     }
 
     /**
-     * This is a chain of reqType tests. Types whose branch reads or rewrites the input require a
-     * non-null input, and the rewrites change the caller's StockQuoteData in place before the
-     * builder sees it.
+     * The source is set first, for the types listed in setsSource. After that a chain of reqType
+     * tests picks the builder. The only other changes this class makes to the input are those for
+     * type 4 in createFromFirstCode and for type 5 in createFromFirstName. All of them change the
+     * caller's StockQuoteData in place before the builder sees it. These types require a non-null
+     * input, as do the types whose branch reads the input.
      */
     public static MarketRequest create(Context context, int reqType, StockQuoteData input, QuoteCallback callback) {
+        if (setsSource(reqType)) {
+            input.setSource(true, null);
+        }
+
         if (reqType == 2) {
             return RequestBuilder.buildRegStatusRequest(context, input, callback);
 
@@ -42,39 +48,13 @@
             return RequestBuilder.buildStockBaseInfoRequest(context, input, callback);
 
         } else if (reqType == 4) {
-            // Type 4 derives one security type from the first code and first id. When the first
-            // code has no product code, the pairs become a single pair of that type and the first
-            // name, and index codes go to the custom-type builder while others go to the simple
-            // builder. Otherwise the single pair uses the product code and the block-stocks
-            // builder.
-            int type = ProtocolMapper.mapSecurityType(input.getFirstCode(), input.getId(0));
-            String blockCode = ProtocolMapper.getProductCode(input.getFirstCode());
-            if (TextUtils.isEmpty(blockCode)) {
-                input.clearPairs();
-                input.addPair(type, input.getNameAt(0));
-                if (ProtocolMapper.isIndexCode(input.getFirstCode())) {
-                    return RequestBuilder.buildCustomTypeStockRequest(context, input, callback);
-                } else {
-                    return RequestBuilder.buildType2StockSimpleRequest(context, input, callback);
-                }
-            } else {
-                input.clearPairs();
-                input.addPair(type, blockCode);
-                return RequestBuilder.buildBlockStocksRequest(context, input, callback);
-            }
+            return createFromFirstCode(context, input, callback);
 
         } else if (reqType == 44) {
             return RequestBuilder.buildCustomTypeStockRequest(context, input, callback);
 
         } else if (reqType == 5) {
-            // For type 5, an index symbol as the first name is converted to a code and sent to the
-            // simple builder. Any other name is sent to the block-stocks builder.
-            if (ProtocolMapper.isIndexSymbol(input.getNameAt(0))) {
-                input.setCode(ProtocolMapper.symbolToCode(input.getNameAt(0)));
-                return RequestBuilder.buildType2StockSimpleRequest(context, input, callback);
-            } else {
-                return RequestBuilder.buildBlockStocksRequest(context, input, callback);
-            }
+            return createFromFirstName(context, input, callback);
 
         } else if (reqType == 23) {
             return RequestBuilder.buildStockToBlockRequest(context, input, callback);
@@ -131,17 +111,12 @@
             return RequestBuilder.buildPriceOrderRequest(context, input, callback);
 
         } else if (reqType == 17) {
-            // Types 17, 19, 22, 32, 41, 42, 43, 51, 57, 59 and 65 call setSource(true, null) on
-            // the input before building; the other types leave it as is.
-            input.setSource(true, null);
             return RequestBuilder.buildDxjlByDateRequest(context, input, callback);
         } else if (reqType == 18) {
             return RequestBuilder.buildStockDdzRequest(context, input, callback);
         } else if (reqType == 19) {
-            input.setSource(true, null);
             return RequestBuilder.buildIndexByIntervalRequest(context, input, callback);
         } else if (reqType == 22) {
-            input.setSource(true, null);
             return RequestBuilder.buildIndexByDateQueryRequest(context, input, callback);
 
         } else if (reqType == 20) {
@@ -167,17 +142,13 @@
             return RequestBuilder.buildWarrantHkRequest(context, input, callback);
 
         } else if (reqType == 32) {
-            input.setSource(true, null);
             return RequestBuilder.buildStockFactorRequest(context, input, callback);
 
         } else if (reqType == 41) {
-            input.setSource(true, null);
             return RequestBuilder.buildIndexByDateRequest(context, input, callback);
         } else if (reqType == 42) {
-            input.setSource(true, null);
             return RequestBuilder.buildLeadBlockRequest(context, input, callback);
         } else if (reqType == 43) {
-            input.setSource(true, null);
             return RequestBuilder.buildBlockChangesRequest(context, input, callback);
 
 
@@ -206,7 +177,6 @@
             return RequestBuilder.buildVolPriceRequest(context, input, callback);
 
         } else if (reqType == 51) {
-            input.setSource(true, null);
             return RequestBuilder.buildChipRequest(context, input, callback);
 
         } else if (reqType == 53) {
@@ -225,14 +195,12 @@
             return RequestBuilder.buildYyDataRequest(context, input, callback);
 
         } else if (reqType == 57) {
-            input.setSource(true, null);
             return RequestBuilder.buildLatestDataRequest(context, input, callback);
 
         } else if (reqType == 58) {
             return RequestBuilder.buildDxjlRequest(context, input, callback);
 
         } else if (reqType == 59) {
-            input.setSource(true, null);
             return RequestBuilder.buildHqSnapRequest(context, input, callback);
 
         } else if (reqType == 61) {
@@ -240,7 +208,6 @@
         } else if (reqType == 64) {
             return RequestBuilder.buildMarketCloseRequest(context, input, callback);
         } else if (reqType == 65) {
-            input.setSource(true, null);
             return RequestBuilder.buildAnomalyBroadcastRequest(context, input, callback);
         } else if (reqType == 70) {
             return RequestBuilder.buildZdFenbuRequest(context, input, callback);
@@ -275,6 +242,66 @@
     }
 
     /**
+     * The types for which create calls setSource(true, null) on the input before building. For all
+     * other types create leaves the source as the caller set it.
+     */
+    private static boolean setsSource(int reqType) {
+        switch (reqType) {
+            case 17:
+            case 19:
+            case 22:
+            case 32:
+            case 41:
+            case 42:
+            case 43:
+            case 51:
+            case 57:
+            case 59:
+            case 65:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds type 4. One security type is derived from the first code and first id, and the pairs
+     * are replaced by a single pair of that type. When the first code has a product code, the pair
+     * uses it and goes to the block-stocks builder. Otherwise the pair uses the first name, and
+     * index codes go to the custom-type builder while others go to the simple builder.
+     */
+    private static MarketRequest createFromFirstCode(Context context, StockQuoteData input, QuoteCallback callback) {
+        // Both values are read before the pairs are cleared.
+        int type = ProtocolMapper.mapSecurityType(input.getFirstCode(), input.getId(0));
+        String blockCode = ProtocolMapper.getProductCode(input.getFirstCode());
+
+        input.clearPairs();
+        if (!TextUtils.isEmpty(blockCode)) {
+            input.addPair(type, blockCode);
+            return RequestBuilder.buildBlockStocksRequest(context, input, callback);
+        }
+
+        input.addPair(type, input.getNameAt(0));
+        if (ProtocolMapper.isIndexCode(input.getFirstCode())) {
+            return RequestBuilder.buildCustomTypeStockRequest(context, input, callback);
+        }
+        return RequestBuilder.buildType2StockSimpleRequest(context, input, callback);
+    }
+
+    /**
+     * Builds type 5. An index symbol as the first name is converted to a code, which is set on the
+     * input, and goes to the simple builder. Any other name goes to the block-stocks builder with
+     * the input unchanged.
+     */
+    private static MarketRequest createFromFirstName(Context context, StockQuoteData input, QuoteCallback callback) {
+        if (ProtocolMapper.isIndexSymbol(input.getNameAt(0))) {
+            input.setCode(ProtocolMapper.symbolToCode(input.getNameAt(0)));
+            return RequestBuilder.buildType2StockSimpleRequest(context, input, callback);
+        }
+        return RequestBuilder.buildBlockStocksRequest(context, input, callback);
+    }
+
+    /**
      * The constructor has already advanced the shared counter before the id is overwritten. The
      * dispatcher keys pending groups by requestId, so the chosen id becomes that group's key.
      */
